An order row crashes while it is being composed if java.time cannot resolve the device's default time zone, for instance because the device reports a zone ID missing from the time-zone rules. One bad device setting then costs the user the order row and probably the screen around it. Order rows should still show their date, and the time for a preparing order, in the device's local time as closely as the platform can tell it. The today and tomorrow wordings should keep working there too. Devices whose zone resolves must see exactly what they see now.

Every branch of getText in OrderDateInfo starts the same way: it turns the timestamp into an Instant and calls atZone(ZoneId.systemDefault()). The Instant part is safe, since ofEpochMilli accepts any Long. The zone lookup is the part that can fail. ZoneId.systemDefault() converts the default java.util.TimeZone into a java.time zone, and it throws a DateTimeException when the ID has an invalid format, or its subclass ZoneRulesException when the region ID is unknown.

Nothing in getText handles that exception, and getText runs inside composition. A failure there therefore propagates out of the composable instead of yielding a string. All five OrderDateType values are affected, because each branch does its own lookup. The result is out of proportion to the cause: the order data is fine and the only thing in doubt is how to print one date.

The platform still has a usable answer in this situation. java.util.TimeZone does not need java.time's rules to report an offset, so TimeZone.getDefault().getOffset(epochMillis) gives the difference from UTC in milliseconds at a given moment. Divided by 1000, that becomes a ZoneOffset, and a ZoneOffset is itself a ZoneId. I can therefore keep the ZonedDateTime type and every formatter pattern, and change only where the zone comes from. deviceZoneAt tries ZoneId.systemDefault() first and uses the offset only when a DateTimeException is thrown.

I considered falling back to UTC, which is simpler, but it would print a wrong time for a preparing order on nearly every affected device, and often a wrong day. Returning an empty string would hide the information the row exists to show. Wrapping the body of getText in try and catch is not an option either, because Compose does not allow composable calls such as stringResource inside a try block. The recovery has to live in plain functions that finish before any string resource is read.

One limit needs care. ZoneOffset accepts at most 18 hours in either direction, while a custom TimeZone ID can go up to 23 hours. The ID GMT+23:00 is a good example, because it is valid for TimeZone but rejected by ZoneId. Without a bound, the fallback would throw the same kind of exception it is meant to absorb. I clamp the seconds between ZoneOffset.MIN.totalSeconds and ZoneOffset.MAX.totalSeconds, which is -64800 to 64800. The printed time is then off by the excess, but such a zone matches no real place, and an approximate time is better than a crash.

The day checks are the less obvious half. The two current branches ask zoned.toInstant().isToday, and the preparing branch also asks isTomorrow. Both extensions receive a bare Instant, so they probably resolve the device zone themselves, and would then fail right after the formatting had been rescued. Their bodies still have to be checked, but the fix should not depend on the answer. fallsToday and fallsTomorrow call the extension first and compare local dates only if it throws a DateTimeException.

Replacing the extensions outright with a local comparison would be shorter, but I do not want to do that here. They define what today and tomorrow mean for the rest of the app, and a private version could differ from them on healthy devices. Keeping them as the first choice means that a device with a resolvable zone gets the same answer as before. The Instant they receive is the same one too, since converting a ZonedDateTime back to an Instant returns the original moment.

The fallback comparison, daysFromToday, subtracts two epoch days: that of the timestamp and that of the current moment. Each moment is converted with its own offset, which is why deviceZoneAt takes epochMillis instead of always using the row's timestamp. If daylight saving changes between now and a pick-up tomorrow, one shared offset could move one of the two moments across midnight. A difference of 0 means today, 1 means tomorrow, and anything else, earlier or later, keeps the existing else wording.

Take a CurrentPreparing order with timestamp 1704101400000, which is 09:30 UTC on 1 January 2024, on a device whose default TimeZone has the unknown ID Custom/Zone and an offset of 19800000 milliseconds. At present ZoneId.systemDefault() throws ZoneRulesException and no text is produced. With the fallback the offset becomes 19800 seconds, or +05:30, so in an English locale the date is 01 Jan 2024 and the time is 3:00PM. As that day is neither today nor tomorrow, both values go into order_list_date_preparing_else.

With the same timestamp and the default zone GMT+23:00, the present code throws as well. The new code gets 82800 seconds, clamps them to 64800 and prints 02 Jan 2024 with 3:30AM. The unclamped local time would be 8:30AM on the same date, so the time is five hours early while the day is right. On a device set to a known region such as Europe/Paris, neither catch block runs, and the formatter receives the same ZonedDateTime as today.

Nothing changes for callers. OrderDateInfo is built from an order's status with a type and a timestamp, and its constructor and the signature of getText stay as they are. The new functions are private to the class. I catch only DateTimeException, so an unrelated programming error still surfaces instead of being mistaken for a zone problem. The file's opening comment says that every date uses the device's default time zone, so it needs a sentence about the offset.

A test should set the default TimeZone to a SimpleTimeZone with an unknown ID and restore the old default afterwards. It should check that all five types produce text, that a timestamp of now gets the today wording, and that a preparing order one day ahead gets the tomorrow wording. A case with GMT+23:00 should pin the clamping. One case with a known region should confirm that the ordinary text is unchanged, including the bare date of a ready order on another day.

@@ -3,7 +3,8 @@
  * the row is being composed. OrderDateInfo pairs a date category with an epoch-millisecond
  * timestamp; its colour and style choices are plain functions, but getText must run inside
  * composition because it reads string resources. Every date is formatted in the device's default
- * time zone, so one timestamp can fall on different days on devices in different zones.
+ * time zone, so one timestamp can fall on different days on devices in different zones. If
+ * java.time cannot resolve that zone, the UTC offset reported by the device is used instead.
  */
 package com.torririx.app.ui.v2.component.order.listItem
 
@@ -20,9 +21,13 @@
 import com.torririx.app.ui.v2.component.store.listItem.StoreListItemUiState
 import com.torririx.app.ui.v2.model.UiCurrency
 
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZoneOffset
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.util.TimeZone
 
 import kotlin.jvm.JvmInline
 
@@ -74,27 +79,27 @@
         @Composable
         fun getText(): String = when (type) {
             OrderDateType.CurrentReady -> {
-                val zoned = Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault())
+                val zoned = deviceTimeAt(timestamp)
                 val date = zoned.format(DateTimeFormatter.ofPattern("dd MMM yyyy"))
-                // The today wording applies only when isToday holds; on any other day the bare
+                // The today wording applies only when fallsToday holds; on any other day the bare
                 // date is returned with no resource string around it.
-                if (zoned.toInstant().isToday) {
+                if (fallsToday()) {
                     stringResource(id = R.string.order_list_date_ready_today, date)
                 } else {
                     date
                 }
             }
             OrderDateType.CurrentPreparing -> {
-                val zoned = Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault())
+                val zoned = deviceTimeAt(timestamp)
                 val date = zoned.format(DateTimeFormatter.ofPattern("dd MMM yyyy"))
                 // h:mma is a 12-hour clock without a leading zero, with the AM/PM marker joined
                 // on, so 9:05 in the morning prints as 9:05AM.
                 val time = zoned.format(DateTimeFormatter.ofPattern("h:mma"))
                 // Today is checked before tomorrow; any other day, earlier or later, falls to the
                 // else wording, and all three wordings take the date first, then the time.
-                if (zoned.toInstant().isToday) {
+                if (fallsToday()) {
                     stringResource(id = R.string.order_list_date_preparing_today, date, time)
-                } else if (zoned.toInstant().isTomorrow) {
+                } else if (fallsTomorrow()) {
                     stringResource(id = R.string.order_list_date_preparing_tomorrow, date, time)
                 } else {
                     stringResource(id = R.string.order_list_date_preparing_else, date, time)
@@ -102,20 +107,59 @@
             }
             // Each past type shows only the date, with no time, inside its own wording.
             OrderDateType.PastPickedUp -> {
-                val date = Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault())
+                val date = deviceTimeAt(timestamp)
                     .format(DateTimeFormatter.ofPattern("dd MMM yyyy"))
                 stringResource(id = R.string.order_list_past_info_picked_up, date)
             }
             OrderDateType.PastExpired -> {
-                val date = Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault())
+                val date = deviceTimeAt(timestamp)
                     .format(DateTimeFormatter.ofPattern("dd MMM yyyy"))
                 stringResource(id = R.string.order_list_past_info_expired, date)
             }
             OrderDateType.PastCancelled -> {
-                val date = Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault())
+                val date = deviceTimeAt(timestamp)
                     .format(DateTimeFormatter.ofPattern("dd MMM yyyy"))
                 stringResource(id = R.string.order_list_past_info_cancelled, date)
             }
+        }
+        
+        /**
+         * The isToday extension decides; local dates are compared here only when it fails because
+         * the device zone cannot be resolved. fallsTomorrow works the same way.
+         */
+        private fun fallsToday(): Boolean = try {
+            Instant.ofEpochMilli(timestamp).isToday
+        } catch (e: DateTimeException) {
+            daysFromToday() == 0L
+        }
+        
+        private fun fallsTomorrow(): Boolean = try {
+            Instant.ofEpochMilli(timestamp).isTomorrow
+        } catch (e: DateTimeException) {
+            daysFromToday() == 1L
+        }
+        
+        // Each moment is converted with its own offset, since daylight saving may change between.
+        private fun daysFromToday(): Long {
+            val today = deviceTimeAt(System.currentTimeMillis()).toLocalDate()
+            return deviceTimeAt(timestamp).toLocalDate().toEpochDay() - today.toEpochDay()
+        }
+        
+        private fun deviceTimeAt(epochMillis: Long): ZonedDateTime =
+            Instant.ofEpochMilli(epochMillis).atZone(deviceZoneAt(epochMillis))
+        
+        /**
+         * ZoneId.systemDefault() throws when java.time does not know the device's zone ID, but
+         * TimeZone can still tell the offset. It is clamped because a custom TimeZone may exceed
+         * the 18 hours that ZoneOffset accepts in either direction.
+         */
+        private fun deviceZoneAt(epochMillis: Long): ZoneId = try {
+            ZoneId.systemDefault()
+        } catch (e: DateTimeException) {
+            val offsetSeconds = TimeZone.getDefault().getOffset(epochMillis) / 1000
+            ZoneOffset.ofTotalSeconds(
+                offsetSeconds.coerceIn(ZoneOffset.MIN.totalSeconds, ZoneOffset.MAX.totalSeconds)
+            )
         }
     }
 
